The slider test fixture can leave background work running. settle() always stops after three rounds, so when an AsyncTask's callback starts a chain of further tasks four or more steps deep, it returns with work still running and nothing reports it. Teardown stops the news server right after pausing, while downloads the slider already queued may still be running against it. A second start() in the same test also begins while the first activity's work is unfinished. Tests should only go on once the app is quiet, and should fail loudly if it never settles.

Today settle() runs exactly three rounds. Each round queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper. The serial executor runs tasks in order, so the finished no-op shows that everything queued before it has finished too. Idling the looper then runs the onPostExecute callbacks those tasks posted. The comment admits the limit: a callback may queue new tasks, the next round catches them, and this goes on for up to three rounds. After that the loop simply ends.

That makes the fixture's promise conditional. Take a chain where task A's onPostExecute queues B, B's queues C, and C's queues D. Round one waits for A and runs its callback, which queues B. Round two does the same for B, and round three for C, which queues D. settle() then returns with D queued or running and its callback unrun. A test that reads the slider next sees a half-built state, and nothing tells it so. The opposite case wastes time: with nothing pending at all, the current code still makes three trips through the executor and the looper.

Neither a larger fixed count nor a sleep is the right fix. The real stopping condition is already in the loop's shape. Once the executor has drained, any further work can only come from a callback waiting on the main looper. So if the looper has nothing due at that point, no callback is left that could queue more, and the app is settled. If something is due, the round idles it and another round follows. ShadowLooper offers isIdle() for exactly this check. I keep the looper in a local variable, which needs an import of org.robolectric.shadows.ShadowLooper.

Chains with no end still need a limit, because await() calls settle() every 50 ms. I add a class constant, MAX_SETTLE_ROUNDS, set to 10. If work is still queuing more after that many rounds, settle() throws an IllegalStateException that names the count. That replaces the silent return with a visible failure. The 20-second bound on each wait stays as it is, so a stuck task still surfaces as the TimeoutException from queued.get.

Under the new loop, the A-to-D chain runs four rounds that each idle a callback. In the fifth round the no-op finishes and isIdle() is true, so settle() returns with D's callback run. With nothing pending, the first round finds the executor empty and the looper idle and returns at once. So a settled app now costs one round instead of three. Every state the old code reached after three rounds, the new code also reaches, because it only stops early when there is nothing left to run.

There is one ordering detail. A round can start with callbacks already waiting on the looper, for example right after setup() in start(). The new loop still waits on the executor first and then checks the looper. Those callbacks are not idle, so they run, and any tasks they queue are caught by the next round. That is the same order as today, and nothing is skipped.

Teardown is the second place where unfinished work matters. stop() pauses the activity so the slider stops, then stops the server at once. Downloads the slider queued before the pause can still be on the serial executor. They then run against a server that is gone and fail with connection errors, possibly only after the next test has started. I make stop() settle after pausing and before stopping the server, so those downloads finish against live data. Because settle() throws Exception, stop() now declares throws Exception. JUnit allows that on an @After method, and an override without the clause still compiles, so subclasses are probably unaffected.

Settling at teardown can now throw, and pausing could throw before it, so I put server.stop() in a finally block. Otherwise a single failing teardown would leave the server holding the app's server_url. Every later test's startServer would then fail to bind, and that failure would hide the real one. This is not a blanket guard. It exists because the fixture starts a fresh server at the same address before every test.

start() has the same gap on a smaller scale. When a test starts twice, the first activity is paused and then immediately replaced. Any task it had queued finishes during the second activity's settle, and its callback updates the old activity in the middle of the new start-up. Calling settle() right after pauseActivity() lets that work finish first. The first start in a test pays one quick round, because there is nothing pending.

Callers keep what they get today. start() still returns the settled activity. The tests that call settle() directly and then compare slider state, and await() with its 50 ms polling, now see a state that is at least as complete as before. await()'s comment about settling time adding to the real time waited stays true. The main looper's fake clock is untouched, because only idle() runs messages, exactly as before.

The comments have to follow the behaviour. The file header says the fixture pauses and stops after each test, and that start settles its work. I extend it to say that queued work finishes before the server stops and that settling goes on until none is left. The settle() Javadoc and its inline comment now describe the stopping rule and both ways it can throw. The comments in stop() and start() explain why settle() sits between pausing and what comes next.

A test should pin down the chain case. A callback that queues a task four hops deep should have its final onPostExecute run by the time settle() returns, which the old fixed loop misses. A second check should use a callback that queues itself forever. It should see the IllegalStateException after ten rounds rather than a hang or a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Base class for the slider tests. Before each test it starts a local HTTP server from a JSON data
- * file at the app's server_url; after each test it pauses the activity and stops the server. start
- * builds MainActivity through its whole start-up and settles its background work. The helpers then
- * wait in real time and read the slider's views by id.
+ * file at the app's server_url; after each test it pauses the activity, lets the background work
+ * still queued finish and stops the server. start builds MainActivity through its whole start-up
+ * and settles its background work until none is left. The helpers then wait in real time and read
+ * the slider's views by id.
  */
 package com.quavazo.mynews360;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
     protected NewsServer server;
     protected ActivityController<MainActivity> controller;
 
+    /** Rounds settle runs before it gives up on background work that keeps queuing more. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = NewsServer.start(System.getProperty("data", "stubs/sample.json"),
@@ -43,11 +48,17 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Pausing first hands the pause on to the slider before the server it downloads from goes
-        // away.
-        pauseActivity();
-        server.stop();
+        // away, and settling lets the downloads already queued finish against it rather than fail
+        // after it is gone. The server stops even if either step throws, so the next test can
+        // start one at the same address.
+        try {
+            pauseActivity();
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     private void pauseActivity() {
@@ -61,26 +72,38 @@
     }
 
     protected MainActivity start() throws Exception {
-        // Pauses the activity of an earlier start in the same test, so its slider is paused before
-        // a second activity starts.
+        // Pauses the activity of an earlier start in the same test and lets the work it queued
+        // finish, so its slider is paused and quiet before a second activity starts.
         pauseActivity();
+        settle();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
     }
 
-    /** Waits for the background tasks queued so far, then runs what they post to the UI thread. */
+    /**
+     * Waits for the background tasks queued so far, then runs what they post to the UI thread, and
+     * repeats until a round leaves nothing to run.
+     */
     protected static void settle() throws Exception {
         // AsyncTask.SERIAL_EXECUTOR runs tasks one at a time in order, so when the queued no-op
-        // finishes, every task queued before it has finished too. Idling the main looper then runs
-        // their onPostExecute. A callback may queue new tasks, which the next round catches, up to
-        // three rounds; a wait over 20 seconds throws.
-        for (int i = 0; i < 3; i++) {
+        // finishes, every task queued before it has finished too. If the main looper then has
+        // nothing due, no callback is left that could queue more work and the app is settled.
+        // Otherwise idling it runs their onPostExecute, which may queue new tasks, so another round
+        // follows. A wait over 20 seconds throws, and so does work that is still queuing more after
+        // MAX_SETTLE_ROUNDS rounds, rather than returning with it unfinished.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             FutureTask<Void> queued = new FutureTask<>(() -> { }, null);
             AsyncTask.SERIAL_EXECUTOR.execute(queued);
             queued.get(20, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
         }
+        throw new IllegalStateException("Background work still queuing more after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Runs the UI thread for up to the given real time (the slider's timer runs on it) until done. */
